The audio guide section behaves oddly when it is bound again while it is playing, for instance when the list refreshes or the holder is reused for another place or trail stop. The old audio keeps running, but the button goes back to reading "Play", so the next tap pauses instead of playing. If the new track is different, the listener is left hearing the previous place's guide under a button that belongs to the new one. A rebind should keep the button, the overlay and the actual playback consistent. The same track should keep playing with a pause button and its overlay shown. A different or missing track should stop what was playing and report that to the page.

Every bind goes through show. It overwrites track and overlay, wipes the items container, adds a fresh link with the screens_play label, and sets the section's visibility from whether the track is non-empty. The playing flag and the player itself are untouched by show. That is the whole problem. The flag describes what the player is doing, but the freshly built button always says play, and nothing stops audio that belongs to a track the holder no longer represents.

Take a holder playing "a.mp3" with playing true. Suppose it is bound again with "b.mp3". Today track becomes "b.mp3" and playing stays true. The new button reads screens_play, and the player keeps producing "a.mp3". A tap flips playing to false and calls player.pause(), so the user presses "Play" and gets silence. A second tap finally plays "b.mp3". Now suppose it is rebound with "a.mp3" itself, which is what a plain refresh does. The audio carries on, but the button still says play, and the new overlay object is never told playback is active.

I want show to reconcile the previous state with the incoming one before it overwrites the fields. If we are playing and the incoming audio differs from the current track, compared with Objects.equals so nulls are handled, the player is paused and playing is cleared. The overlay that was active is told showOverlay(false), because the page currently showing it would otherwise keep the overlay up with nothing playing. If we are playing and the track is the same, playback continues. In that case, if the overlay object has been replaced, the old one is told false so it does not linger. After the button is rebuilt, and only while playing, show calls bringPlayerBack. That sets the pause label and tells the new overlay showOverlay(true).

I considered calling bringPlayerBack unconditionally at the end of show, since that is the method whose job is syncing label and overlay to the flag. But it would fire showOverlay(false) on every ordinary bind of an idle holder. The page then gets a callback it never got before, on every scroll or refresh. Guarding on playing keeps idle binds exactly as they are today: label screens_play, no overlay call. I also considered releasing the player on a track change instead of pausing. Release is what killThePlayer does when the page goes away, and the holder is still alive here. AppPlayer.play(track) is probably fine switching to a new source after a pause, which is already the path toggle relies on.

The emptiness rule "non-null and length greater than zero" appears in two spots today, in bindForTrail and in show's visibility line. A small static hasTrack helper expresses it once. It also exposes a mismatch: toggle only returns early on null, so an empty track would flip the flag and call player.play(""). The section is hidden for an empty track, so this is hard to reach. Still, toggle should use the same rule as the visibility line, and its comment needs to say that a missing or empty track leaves the flag alone. bindForTrail's fallback keeps its meaning: the stop's audio when it has one, otherwise the place's audio.

For the edge cases, a rebind from a playing track to null or "" counts as a different track. The player is paused, the flag is cleared and the old overlay is told false, and then the section hides as before. A rebind while idle skips both branches, so nothing changes. A rebind where the overlay argument is null while playing the same track tells the old overlay false and then calls bringPlayerBack, which skips the null overlay and only sets the pause label. killThePlayer and the public bringPlayerBack keep their behaviour. The fragment and the trail detail holder call them on page pause and resume, and their results do not change.

The edits are confined to this class. I need one new import, java.util.Objects. There is the reconciliation at the top of show and the conditional sync at its end. bindForTrail and toggle now use the shared helper, and the toggle comment is updated. Callers keep passing the same arguments to bind and bindForTrail. The only behaviour they can observe is the stop-and-report on a track change and the pause label and overlay on a same-track rebind, both of which the task asks for.

A test should pin down four things. First, binding "a", toggling, then binding "b" leaves playing false with player.pause() called, gives the old overlay showOverlay(false), and makes the button read screens_play. Second, binding "a", toggling, then binding "a" again keeps the player running, makes the button read screens_pause, and gives the new overlay showOverlay(true). Third, an idle rebind triggers no overlay callback at all. Fourth, toggling with an empty track changes neither the flag nor the player.

@@ -17,6 +17,8 @@
 import com.brews.sandiego.R;
 import com.melrorel.entities.DreamEntity;
 import com.melrorel.utils.AppPlayer;
+
+import java.util.Objects;
 
 /**
  * A place's (or trail stop's) audio guide: a play / pause button over the track. The page shows its
@@ -42,10 +44,21 @@
         String audio = dream.getTrailDreamData_audio();
         // A stop's own audio is used first; a missing or empty one falls back to the place's
         // audio.
-        show(audio != null && audio.length() > 0 ? audio : dream.getAudio(), overlay);
+        show(hasTrack(audio) ? audio : dream.getAudio(), overlay);
     }
 
     private void show(String audio, ShowOverlayViewForPlayer overlay) {
+        if (playing && !Objects.equals(track, audio)) {
+            // Rebinding to another (or no) track stops the one that is playing, so the old audio
+            // does not keep running under a button that now belongs to the new track.
+            player.pause();
+            playing = false;
+            if (this.overlay != null) this.overlay.showOverlay(false);
+        } else if (playing && this.overlay != null && this.overlay != overlay) {
+            // The same track keeps playing, but an overlay that is being replaced is told it is
+            // no longer needed.
+            this.overlay.showOverlay(false);
+        }
         this.track = audio;
         this.overlay = overlay;
         header(R.string.screens_audio_guide, 0, null);
@@ -54,17 +67,25 @@
         addLink(items, itemView.getContext().getString(R.string.screens_play), null, v -> toggle());
         // show has just cleared the container and added one link, so child 0 is that link.
         button = (TextView) items.getChildAt(0);
+        // A rebind while the same track plays keeps the pause label and shows the new overlay;
+        // an idle rebind keeps the play label and makes no overlay call.
+        if (playing) bringPlayerBack();
         // A missing or empty track hides the whole section.
-        itemView.setVisibility(track != null && track.length() > 0 ? View.VISIBLE : View.GONE);
+        itemView.setVisibility(hasTrack(track) ? View.VISIBLE : View.GONE);
     }
 
     private void toggle() {
-        // Without a track there is nothing to play, and the flag is left unchanged.
-        if (track == null) return;
+        // Without a track (missing or empty) there is nothing to play, and the flag is left
+        // unchanged.
+        if (!hasTrack(track)) return;
         playing = !playing;
         if (playing) player.play(track);
         else player.pause();
         bringPlayerBack();
+    }
+
+    private static boolean hasTrack(String audio) {
+        return audio != null && audio.length() > 0;
     }
 
     public void bringPlayerBack() {
